When select is called several times before the main thread gets round to running the earlier commit, the switcher loses track of pages it has just added. A quick move from one new page to another leaves both visible on top of each other, and going back asks the factory for a second copy of a page that is already on its way in. Rapid selections should end with only the last chosen page showing and one fragment per page. A page that the host removes later must still be created afresh when it is next selected.

The switcher decides what to hide and what to create from a single question: does fragmentManager.findFragmentByTag return something for the tag. That works only while the manager is up to date. The switch ends in commitAllowingStateLoss, which merely queues the transaction for a later turn of the main thread. Until that turn comes, a page passed to transaction.add is unknown to the manager, and the lookup loop treats it as if it had never been made.

Take a switcher on container 100 with three pages and nothing held, and suppose one click handler calls select(0) and then select(1). The first call creates a page and queues its add under "100-0". The second call runs the loop over the tags, gets null for "100-0", "100-1" and "100-2", and collects nothing. It then creates the second page and adds it under "100-1". The first page never enters the fragments map, so nothing hides it. Once both transactions have run, two pages sit in the container together, which contradicts the header's promise of showing one and hiding the rest.

A third call, select(0), in the same handler makes it worse. The lookup for "100-0" still gives null, so the factory is asked again and a second fragment is added under the same tag. After that the manager holds two fragments for one tag, while findFragmentByTag hands back only one of them. The other can no longer be reached through its tag, so later selections have no way to hide it.

One fix would be to call executePendingTransactions before the lookup, or to commit synchronously. I don't want either. Both throw when the manager is already executing transactions, which is exactly the situation if a page selects another page from one of its own lifecycle callbacks. Flushing would also run transactions that other code has queued on the same manager, earlier than that code expects. The present asynchronous commit is something callers may rely on, so its timing should stay.

Instead the switcher can remember what it has queued itself. I keep a small map, pendingPages, from tag to fragment, and let the lookup go through findPage, which asks the manager first and falls back to the map. With the same input, select(1) now gets null from the manager for "100-0" but finds the queued page in pendingPages, so it is collected and the transaction hides it. A following select(0) finds both pages, creates nothing, and shows the first one again. Transactions on one manager run in the order they were queued, so the hide and show operations reach each page after its add.

The delicate part is when an entry leaves the map. If I kept entries for good, or dropped them only when a later lookup happened to find the page in the manager, a stale entry could survive. Imagine the add runs, the host then removes the fragment, and only afterwards the page is selected again. The manager returns null and the map would still offer the removed fragment. Showing it would not put it back in the container, whereas today the page is simply created again. That would trade one bug for another.

So the entry should live exactly as long as the add is waiting. FragmentTransaction.runOnCommit fits: the runnable fires once that transaction has executed, and it removes the tag. The only restriction is that such a transaction cannot go on the back stack, and the header describes plain showing and hiding with no back stack involved. There may be a short moment during execution when the page is both in the manager and in the map, but findPage prefers the manager, and both answers are the same fragment anyway.

Recording happens right beside transaction.add, inside the check that the created fragment is not null, so a factory that yields nothing leaves no trace in the map. If the manager has already been destroyed, a commit that allows state loss is dropped and the runnable never fires, leaving one entry behind. That manager will not show pages again, so I accept it. Two switchers sharing both manager and container would still not know of each other's queued pages; I assume that setup is not used.

Two comments stop being accurate and need to follow. The one in the loop says that only pages the manager already holds are collected, and the header speaks of pages not yet held without saying that a waiting add counts. The public fields keep their names and meaning, and the new map is private, since no caller has reason to touch it.

A test should use a real FragmentManager and make two selections without letting the main looper run in between, then let it run and check that the first page is hidden and the second is not. A second case goes 0, 1, 0 and checks that the factory was asked once for each index. A third lets the add run, removes the page from outside, selects a different page and then the removed one, and expects a fresh fragment from the factory.

@@ -2,8 +2,9 @@
  * Switches one container among a fixed number of fragment pages, showing one and hiding the rest
  * instead of replacing them. Pages are found in the FragmentManager by a tag built from the
  * container id and index. A page is created through FragmentFactory only when it is selected and
- * not yet held. currentIndex remembers the last selection, so selecting the same page again does
- * nothing.
+ * not yet held. A commit runs later than the call that made it, so a page whose add is still
+ * waiting counts as held as well. currentIndex remembers the last selection, so selecting the same
+ * page again does nothing.
  */
 package app.util3;
 
@@ -24,6 +25,11 @@
      * -1 matches no index, so the first select always runs.
      */
     public int currentIndex = -1;
+    /**
+     * Pages handed to a transaction that has not run yet, by tag. The manager cannot find them
+     * until then, so without this map a quick second select would neither hide nor reuse them.
+     */
+    private final Map<String, Fragment> pendingPages = new HashMap<String, Fragment>();
 
     public PagerSwitcher(FragmentManager fm, int containerId, int count, FragmentFactory factory)
     {
@@ -69,12 +75,13 @@
         // 取出与tags相关的fragment
         for (String tag : tags)
         {
-            // 取出fragmentManager里面该tag对应的fragment
-            targetFragment = fragmentManager.findFragmentByTag(tag);
+            // 取出该tag对应的fragment，包括还在等待添加的
+            targetFragment = findPage(tag);
             // 是否存在
             if (targetFragment != null)
             {
-                // Only pages the manager already holds are collected here.
+                // Pages the manager holds and pages still waiting to be added are collected here,
+                // so both kinds can be hidden or shown below.
                 fragments.put(tag, targetFragment);
             }
         }
@@ -94,6 +101,8 @@
             {
                 // 添加到事务里面
                 transaction.add(containerId, targetFragment, checkedTag);
+                // The add only runs after the commit, so keep the page reachable until then.
+                holdUntilCommitted(transaction, checkedTag, targetFragment);
                 // 做一下映射
                 fragments.put(checkedTag, targetFragment);
             }
@@ -119,6 +128,37 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the page for the tag, or null if there is none. The manager is asked first. It does
+     * not know a page whose add has not run yet, so such a page comes from pendingPages.
+     */
+    private Fragment findPage(String tag)
+    {
+        Fragment page = fragmentManager.findFragmentByTag(tag);
+        if (page == null)
+        {
+            page = pendingPages.get(tag);
+        }
+        return page;
+    }
+
+    /**
+     * Remembers a page until the transaction that adds it has run. The entry is dropped then, so
+     * a page that the host removes later is not found here and gets created again.
+     */
+    private void holdUntilCommitted(FragmentTransaction transaction, final String tag, Fragment page)
+    {
+        pendingPages.put(tag, page);
+        transaction.runOnCommit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingPages.remove(tag);
+            }
+        });
+    }
+
     public interface FragmentFactory
     {
         Fragment createFragment(int index);
